When a TLS socket matches none of the platform's adapters, configuring it does nothing and says nothing. The server name, protocol list and ECH bytes that were passed in are dropped, and the caller goes on as if they had been applied. There should be a way to ask the Android platform, before configuring, whether a given socket would be handled at all, so that code which depends on those settings can choose another path. The answer must always agree with what configuring and protocol lookup do. Existing calls should behave exactly as they do now, including adapter priority.

The configuration path walks `socketAdapters` in order, takes the first adapter whose `matches` accepts the socket, and calls `configure` on it. If the walk runs out, `obj` is null, the null check skips the call, and the method returns normally. The comment there says so plainly: the socket is left unconfigured and no error is raised. That is a reasonable default for a best-effort step, but it gives the caller no way to tell the two outcomes apart.

The need comes from the return type as much as from the loop. `configureSocket` is void, so a socket that got its settings and a socket that was ignored look identical from outside. A caller might try to infer the difference from `selectedProtocol`, but that is a poor signal: it is normally useful only once a handshake has happened, and an adapter that does match can probably also report no protocol. The question has to be answerable up front and on its own.

Throwing from `configureSocket` when nothing matches is the obvious alternative, and I reject it. It would turn connections that quietly go ahead today into failures, and the present comment shows that the silence is deliberate. Returning a boolean from it is no better, because it is an override and its signature belongs to the parent class. A separate query, `canConfigure`, leaves both existing methods with their signatures and results, and only callers who care have to use it.

`socketAdapters` is a public field, so a caller could in principle loop over it and ask each adapter directly. That would push raw casts and the matching rule out into calling code, and would be one more copy of a walk that already stands twice here, once for configuring and once for the protocol lookup. The two copies differ only in how the branches are nested; the rule is the same.

A query is only worth having if it cannot drift from the behaviour it describes. So I want one private lookup, `findAdapter`, that returns the first matching adapter or null, with all three methods going through it. `configureSocket` and `selectedProtocol` keep their null checks and what they do with the adapter, and `canConfigure` is simply whether the lookup finds something. With both explicit iterators gone, the `Iterator` import has no remaining use and goes too.

Take a list holding two adapters, A then B, and a socket that only B accepts. Today the loop sets `obj` to A, gets false, moves on to B, gets true, breaks, and `configure` runs on B. With the shared lookup, A is asked and refused, B is asked and returned, and `configure` runs on B with the same four arguments. `canConfigure` gives true for that socket. If A accepts it as well, the lookup returns A without asking B, which is just what the break does now.

Now take a socket that neither accepts. Today `it.hasNext()` turns false after B, `obj` becomes null, and `configureSocket` returns having done nothing. That stays so, but `canConfigure` gives false for the same socket, and the caller can act on it before handing over a protocol list that would go nowhere. An empty adapter list gives false as well, since the loop body never runs, and that is the right answer for a device where nothing is supported.

The meaning of true needs care. It says that an adapter would be given the socket, not that configuring it will succeed: `configureSocket` declares `IOException` and `NoSuchMethodException`, and a matched adapter may still fail that way. The doc comment has to say this, otherwise the query will be read as a promise. I also want the comment in `configureSocket` to point to the query, since that is where someone wondering about the silent case will be looking.

On exceptions, `selectedProtocol` already calls `matches` under a clause that allows only `NoSuchMethodException`, so that is the widest checked exception the lookup can need. I declare the same on `findAdapter` and on `canConfigure`. This fits inside the clauses of both existing callers, so neither of them changes. Probably `matches` itself never throws it, but keeping the clause aligned costs little. I add no handling for a null socket; it reaches `matches` just as it does at present.

Tests should fix the agreement between the three methods more than the loop itself. With stub adapters in the list, a socket matched by none should give false and see no `configure` call; a socket matched only by the second should give true and be configured by the second; a socket matched by both should go to the first, for configuring and for protocol lookup alike. It is also worth checking that asking the question calls neither `configure` nor `selectedProtocol` on any adapter, so that it is safe to ask before deciding.

@@ -2,10 +2,11 @@
  * Routes socket configuration and protocol lookup for TLS sockets on Android to the first stored
  * adapter that matches a given socket. The constructor keeps only the adapters that report
  * themselves supported. They are tried in the fixed order API 37, API 29, platform provider,
- * external provider, fallback provider, so an earlier adapter wins when several match. The class
- * also picks a certificate chain cleaner for a trust manager, uses CloseGuard for leak reporting
- * on API 30 and above, and turns ECH rejections on API 37 and above into retry instructions. The
- * context is only stored by attachContext and returned by getContext.
+ * external provider, fallback provider, so an earlier adapter wins when several match. A socket
+ * that no adapter matches is left unconfigured, and canConfigure tells a caller so beforehand. The
+ * class also picks a certificate chain cleaner for a trust manager, uses CloseGuard for leak
+ * reporting on API 30 and above, and turns ECH rejections on API 37 and above into retry
+ * instructions. The context is only stored by attachContext and returned by getContext.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -106,22 +106,9 @@
 
     @Override
     public final void configureSocket(SSLSocket sSLSocket, String str, List list, ConfigBytes configBytes) throws IOException, NoSuchMethodException {
-        Object obj;
-        // The first match wins; with no matching adapter the socket is left unconfigured and no
-        // error is raised.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((TlsSocketAdapter) obj).matches(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) obj;
+        // With no matching adapter the socket is left unconfigured and no error is raised; callers
+        // that need to know can ask canConfigure first.
+        TlsSocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configure(sSLSocket, str, list, configBytes);
         }
@@ -129,19 +116,7 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).matches(sSLSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.selectedProtocol(sSLSocket);
         }
@@ -151,6 +126,29 @@
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Tells whether configureSocket would hand this socket to an adapter. False means that no
+     * stored adapter matches, so configureSocket leaves the socket as it is and selectedProtocol
+     * has no adapter to ask. True only means that an adapter matches; configuring can still fail.
+     */
+    public final boolean canConfigure(SSLSocket sSLSocket) throws NoSuchMethodException {
+        return findAdapter(sSLSocket) != null;
+    }
+
+    /**
+     * Returns the first stored adapter that matches the socket, or null when none does.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        // The list is in priority order, so the first match wins.
+        for (Object candidate : this.socketAdapters) {
+            TlsSocketAdapter socketAdapter = (TlsSocketAdapter) candidate;
+            if (socketAdapter.matches(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
